Items ticked in a multi-selection result table are always returned in the order the search delivered them, even after the user has sorted the table. Let a dialog opt in to getting the ticked items in displayed order, so the outcome matches what the user saw. The default order must stay as it is.

getSelection walks a counter from 0 to the row count and uses it directly as an index into multiSelectColumn and rows. Both arrays are in model order, so the Vector comes out in model order as well. Sorting only changes permutation, which this loop never consults. A user who sorts by name, ticks a few entries and confirms therefore gets them back in an order that has nothing to do with the screen. For a dialog that appends the picked items to a list, that looks arbitrary.

I don't want to change the order for everyone. Existing callers probably rely on the current one, or at least have never been checked against another, so the displayed order has to be something a dialog asks for. A flag on the model, off by default, fits how this class already carries its selection state, and it leaves the signature of getSelection alone. Sorting the returned Vector afterwards would be worse: the caller would have to repeat the column comparison, while the model already holds the answer in permutation.

Inside the loop only the index changes. With the flag on, the counter is a displayed row and goes through permutation to give the model index; with it off, the counter is the model index as before. The tick and the item must both be read at that same index, otherwise a tick would be paired with the wrong item. Take rows B, C, A, all ticked, with permutation {2, 0, 1}. The present lines return B, C, A. With the flag on the result is A, B, C, and with it off it is still B, C, A. If only C and A are ticked, the present result is C, A and the opted-in result is A, C.

Without multi-selection the result is still an empty Vector, whatever the flag says. The setter needs no table event, because nothing on screen depends on it. A test should pin the default order on a sorted model, the displayed order with the flag on, a partial selection so that the pairing of tick and item is covered, and the empty result in single-selection mode.

@@ -92,6 +92,12 @@
 	 * into columnIds (view column 3 with offset 1 reads columnIds[2]).
 	 */
 	protected int multiSelectOffset = 0;
+
+	/**
+	 * <code>true</code> if {@link #getSelection()} returns the selected items in
+	 * the displayed order instead of the model order.
+	 */
+	protected boolean selectionInDisplayedOrder = false;
 
 	/**
 	 * The permutation array, which maps the displayed permutation to the actual
@@ -720,19 +726,31 @@
 	 * @return the selected items
 	 */
 	public Vector getSelection() {
-		// Items come back in model order, not in the displayed sort order.
+		// Items come back in model order unless the displayed order was requested.
 		Vector result = new Vector();
 		if (multiSelect) {
 			// Get the selection only in multi-selection mode. In single selection
 			// mode this method returns always the empty Vector.
 			for (int i = 0; i < this.getRowCount(); i++) {
 				// Model index, matching how multiSelectColumn is indexed.
-				if (multiSelectColumn[i]) {
-					result.add(rows[i]);
+				int modelIndex = selectionInDisplayedOrder ? permutation[i].intValue() : i;
+				if (multiSelectColumn[modelIndex]) {
+					result.add(rows[modelIndex]);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the order in which {@link #getSelection()} returns the items.
+	 * 
+	 * @param displayedOrder
+	 *            <code>true</code> for the displayed order, <code>false</code>
+	 *            for the model order (default)
+	 */
+	public void setSelectionInDisplayedOrder(boolean displayedOrder) {
+		this.selectionInDisplayedOrder = displayedOrder;
 	}
 
 	/**
